The sect screens always show entries in whatever order the server sent them, five to a page. Finding the highest-level sect or the biggest contributor in a long list means paging back and forth by hand. Users should be able to tap a column header to sort by it, and tap it again to reverse the order. Each column should sort the way it reads: numbers by value, names alphabetically. A marker should show which column is sorted and in which direction. Any selected entry, and the host marker on the member screen, should stay with the right row after reordering.

Today the screen draws four column header bitmaps through listTitlePaint. In list mode these are name, level, member count and host. In member mode they are member, level, friendliness and contribution. None of them reacts to touch. The rows come straight from societyData in the order they were passed to the constructor, and paging only slices that order five at a time. Once there are more than a page of sects, or a large sect's member list, nothing lets the player ask "who is strongest" or "who contributed most" without reading every page.

The headers already sit at fixed coordinates in titleName_xy, and their sizes come from the bitmaps in titleName. That makes them the natural place for a sort control. Taps are already dispatched by hand-written hit tests in Point, so a header hit test fits beside the existing textPoint. I make it return whether it consumed the tap. If it did, textPoint is skipped, so one touch never both sorts and selects. It runs only when the member menu is closed. The menu for the first row is anchored 30 px above that row, which in member mode can overlap the header band. While the menu is open, taps must keep going to informationPoint, as they do now.

The Point region shows that the back-press branch runs first in the same call and recycles bitmaps. Then the societyData.size() > 0 block runs anyway. bitmapDel probably nulls each titleName slot after recycling, so a header hit test that calls getWidth() on every slot would crash on the closing tap. The new hit test therefore skips null slots. The existing paging and button hit tests only read coordinate arrays, so they never had this problem. The sorting one would have it because its box depends on the bitmap size.

The hit box starts at the header's x and y and is the header's height tall. It is 14 px wider than the image, so the order arrow I draw 4 px to the right of the header, 8 px wide, also lies inside it. The first row starts 41 px below bg_y, while the headers start 10 px below it. Unless a header bitmap is taller than about 31 px, which is probably not the case, the header boxes do not overlap row boxes.

For the ordering itself I sort societyData in place with Collections.sort and an anonymous Comparator. The list is already owned and mutated by this screen: member mode removes the header entry at construction. The caller passes a list in and does not appear to read it back. Sorting a copy instead would mean keeping two lists in step for every index-based lookup, such as select, societyData_xy and the host row. Sorting the list itself keeps every existing index meaning the same thing. Collections.sort is stable, so entries with equal values keep their previous relative order. A second sort by another column therefore behaves predictably.

The column values come from getters whose types I do not rely on. The existing drawing code always wraps the numeric ones in String.valueOf, so I read every column the same way, as the text listTextPaint shows. Comparing that text naively is wrong for numbers: "10" would sort before "9". So whole numbers are parsed and compared by value. Text values such as names and the sect host are ordered with a Collator for the Chinese locale, which gives a reading order rather than raw code-unit order. Whenever one side parses as a number and the other does not, the number comes first. That rule makes the comparison a total order. A mixed rule that fell back to plain string comparison per pair could form a cycle, for example "10" < "5a" < "9" < "10", and Java's sort may throw on a comparator that breaks its contract.

Direction defaults depend on the column. Names and the host column start ascending. Level, count, friendliness and contribution start descending, because the useful question there is who is largest. Tapping the already-sorted header flips the direction. Tapping a different header switches to it with its default. Until a header is tapped, sortColumn stays -1, nothing is drawn and the order is exactly what it is today.

Selection needs care, because select is an absolute index into societyData. Before sorting I remember the selected entry. Afterwards I look it up again and move currentPage to the page that now holds it, using select / 5 + 1. Take a list of seven sects with the selected one at index 6, on page 2, and level 10, the highest. Today a sort does not exist, so it stays at index 6 on page 2. With the new lines, tapping the level header puts it at index 0, select becomes 0 and currentPage becomes 1. The highlight and the apply button, which probably reads societyData.get(select), still point at the same sect. With nothing selected, the view returns to page 1, where the new top entries are. The comment on select is updated to say that sorting moves it instead of clearing it.

Member mode has a second index assumption. The host marker is drawn beside row 0 on page 1, on the premise that the first remaining entry after the header is removed is the host. Once the list can be reordered, that premise breaks, and the marker would mark whoever sorted to the top. I keep that first entry by reference when paramInit removes the header, and draw the marker beside its current index when that index falls on the current page. indexOf probably compares by identity here, because the bean most likely does not override equals. An empty member list leaves the reference null, and indexOf then returns -1, which falls outside every page range. Before any sort, the host index is 0, so the marker appears on page 1 at row 0 exactly as it does now.

For example, take five members with contributions 40, 300, 15, 300 and 7, where the first is the host. Today they show in that order with the marker on the first row. After a tap on the contribution header, the order becomes 300, 300, 40, 15, 7. The two 300s keep their original relative order because the sort is stable. The host marker moves to the third row. A second tap gives 7, 15, 40, 300, 300, and the marker is on the third row again.

The arrow is a small filled triangle drawn with a Path and textPaint, in yellow to match the other highlights. textPaint is then set back to white, because memberInformationPaint and pagePaint also use that paint. It points up for ascending and down for descending, and it is drawn inside listTitlePaint so it layers with the headers. The class comment and the Point comment are updated to describe header taps and the rule that they are ignored while the menu is open.

Nothing that other classes use changes. createImg, tipText, button, getIsCreateSociety and setIsCreateSociety and the constructor signature stay as they are, and no network request changes. Sorting is purely local. The network calls that name a sect or member still take their id from the selected entry, and that is now the same entry after reordering.

A test should pin down several things. Numeric columns order "9" before "10" ascending, and a descending sort reverses that. Mixed numeric and non-numeric values sort without error. A second tap on the same header reverses the order. A selected entry keeps its selection and the page follows it. The member-mode host marker follows the host's entry across pages. A back press with no menu open no longer risks a null dereference in the header hit test.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles touches for a sect screen in one of two modes: type 1 lists sects five rows
  * per page with apply and create buttons, and type 2 shows the player's own sect header, its
- * member list and a pop-up action menu for a chosen member. The constructor loads bitmaps, then
+ * member list and a pop-up action menu for a chosen member. In both modes a tap on a column
+ * header sorts the list by that column and a second tap reverses it. The constructor loads bitmaps, then
  * computes layout, then builds the text paint, then sets up paging. pageInit depends on the page
  * bitmaps and, in type 2, on the mySociety bitmaps, and it counts pages only after paramInit has
  * removed the header entry. Paint reads the shared fields currentPage, select, isRectPaint and
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 
 import cn.mm.g300002776380.MainActivity;
 
@@ -29,7 +31,11 @@
 import com.talrevo.bean.Bean_SecretSociety;
 
 import java.lang.reflect.Array;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Ui_SecretSociety extends UiBack implements Ui {
 	private int bk_x = 50;
@@ -56,7 +62,7 @@
 	private int currentPage = 1;// 分页代表的当前页的索引
 	/**
 	 * An absolute index into societyData, not a row number within the page; changing page resets
-	 * it to -1.
+	 * it to -1, and sorting moves it to the selected entry's new index.
 	 */
 	private int select = -1;// 选中的条目索引值
 	private int totalPage;// 总页数
@@ -127,6 +133,24 @@
 	 * 1、3：有申请信息，绘制时两值交替使提示图标闪烁
 	 */
 	private int isHaveMessage;
+
+	/**
+	 * Index of the column the list is sorted by, in titleName order, or -1 while the list is
+	 * still in the order it arrived in.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction for sortColumn; a new column starts ascending for text and descending for
+	 * numbers, and a second tap on the same header flips it.
+	 */
+	private boolean sortAscending = true;
+	/**
+	 * Type 2 only: the entry the host marker is drawn beside, held by reference so that the
+	 * marker stays with it when the list is reordered.
+	 */
+	private Bean_SecretSociety hostMember;
+	/** Orders non-numeric column values such as names. */
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
 	/**
 	 * host is stored in isHost: 1 enables the update button and the apply icon, and 2 removes the
@@ -185,10 +209,14 @@
 				TalreVo.TALREVO.del();
 			}
 		}
-		// While the menu is open, row taps are ignored and taps go to the menu entries instead.
+		// While the menu is open, row and header taps are ignored and taps go to the menu entries
+		// instead.
 		if (societyData.size() > 0) {
 			if (!isRectPaint) {
-				textPoint();
+				// A header tap sorts the list and is not also read as a row tap.
+				if (!titlePoint()) {
+					textPoint();
+				}
 			} else {
 				if (type == 2) {
 					informationPoint();
@@ -511,10 +539,12 @@
 							Color.BLACK, Color.WHITE);
 				}
 			}
-			// The host marker is drawn to the left of the first row, and only on page 1.
-			if (currentPage == 1) {
+			// The host marker follows the host's entry, wherever sorting has moved it, and is
+			// drawn to the left of that row only while its page is shown.
+			int hostIndex = societyData.indexOf(hostMember);
+			if (hostIndex >= (currentPage - 1) * 5 && hostIndex < currentPage * 5) {
 				canvas.drawBitmap(host, titleName_xy[0][0] - host.getWidth(),
-						societyData_xy[0][1], mPaint);
+						societyData_xy[hostIndex][1], mPaint);
 			}
 			break;
 		}
@@ -533,6 +563,32 @@
 			canvas.drawBitmap(titleName[i], titleName_xy[i][0],
 					titleName_xy[i][1], mPaint);
 		}
+		if (sortColumn != -1) {
+			sortArrowPaint(canvas);
+		}
+	}
+
+	/**
+	 * Draws a small yellow triangle 4 px right of the sorted header, pointing up for ascending
+	 * and down for descending, then restores textPaint's white colour.
+	 */
+	private void sortArrowPaint(Canvas canvas) {
+		int x = titleName_xy[sortColumn][0] + titleName[sortColumn].getWidth() + 4;
+		int cy = titleName_xy[sortColumn][1] + titleName[sortColumn].getHeight() / 2;
+		Path arrow = new Path();
+		if (sortAscending) {
+			arrow.moveTo(x, cy + 4);
+			arrow.lineTo(x + 8, cy + 4);
+			arrow.lineTo(x + 4, cy - 4);
+		} else {
+			arrow.moveTo(x, cy - 4);
+			arrow.lineTo(x + 8, cy - 4);
+			arrow.lineTo(x + 4, cy + 4);
+		}
+		arrow.close();
+		textPaint.setColor(Color.YELLOW);
+		canvas.drawPath(arrow, textPaint);
+		textPaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -773,6 +829,11 @@
 			// cover members only.
 			mySocietyData = societyData.get(0);
 			societyData.remove(0);
+			// The first remaining entry is the one the host marker belongs to; it is kept by
+			// reference so the marker can follow it after sorting.
+			if (societyData.size() > 0) {
+				hostMember = societyData.get(0);
+			}
 
 			titleName_xy = new int[][] {
 					// 成员名字
@@ -851,6 +912,131 @@
 
 	}
 	/**
+	 * Tapping a column header sorts by that column; tapping the sorted header again reverses the
+	 * order. Each hit box starts at the header image and is 14 px wider than it, so the order
+	 * arrow drawn beside it also counts. A slot recycled by bitmapDel is skipped, because Point
+	 * still runs this after a back press has closed the screen. Returns true when a header was
+	 * hit, so the same tap is not also read as a row tap.
+	 */
+	public boolean titlePoint() {
+		for (int i = 0; i < titleName.length; i++) {
+			if (titleName[i] == null) {
+				continue;
+			}
+			int w = titleName[i].getWidth() + 14;
+			int h = titleName[i].getHeight();
+			if (Constant.pointx > titleName_xy[i][0]
+					&& Constant.pointx < titleName_xy[i][0] + w
+					&& Constant.pointy > titleName_xy[i][1]
+					&& Constant.pointy < titleName_xy[i][1] + h) {
+				if (sortColumn == i) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = i;
+					sortAscending = isTextColumn(i);
+				}
+				sortList();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names and the sect host are text columns; levels, counts, friendliness and contribution are
+	 * numbers, which users usually want largest first.
+	 */
+	private boolean isTextColumn(int column) {
+		return column == 0 || (type == 1 && column == 3);
+	}
+
+	/**
+	 * Sorts societyData in place. The sort is stable, so equal values keep their previous order.
+	 * A selected entry stays selected and its page is shown; without a selection the list goes
+	 * back to page 1.
+	 */
+	public void sortList() {
+		if (sortColumn == -1) {
+			return;
+		}
+		Bean_SecretSociety selected = null;
+		if (select != -1) {
+			selected = societyData.get(select);
+		}
+		Collections.sort(societyData, new Comparator<Bean_SecretSociety>() {
+			@Override
+			public int compare(Bean_SecretSociety a, Bean_SecretSociety b) {
+				int result = compareValue(sortValue(a, sortColumn),
+						sortValue(b, sortColumn));
+				return sortAscending ? result : -result;
+			}
+		});
+		if (selected != null) {
+			select = societyData.indexOf(selected);
+			currentPage = select / 5 + 1;
+		} else {
+			currentPage = 1;
+		}
+	}
+
+	/**
+	 * The text each column shows for an entry, as listTextPaint draws it.
+	 */
+	private String sortValue(Bean_SecretSociety bean, int column) {
+		if (type == 1) {
+			switch (column) {
+			case 0:
+				return String.valueOf(bean.getSocietyName());
+			case 1:
+				return String.valueOf(bean.getSocietyLevel());
+			case 2:
+				return String.valueOf(bean.getSocietyNum());
+			case 3:
+				return String.valueOf(bean.getSocietyHost());
+			}
+		} else {
+			switch (column) {
+			case 0:
+				return String.valueOf(bean.getMemberName());
+			case 1:
+				return String.valueOf(bean.getMemberLevel());
+			case 2:
+				return String.valueOf(bean.getFriendlyLevel());
+			case 3:
+				return String.valueOf(bean.getMemberContibute());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Whole numbers compare by value and come before any other text, which is ordered by
+	 * nameCollator; this keeps "10" after "9" and gives every pair one fixed order.
+	 */
+	private int compareValue(String a, String b) {
+		Long x = parseNumber(a);
+		Long y = parseNumber(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x != null) {
+			return -1;
+		}
+		if (y != null) {
+			return 1;
+		}
+		return nameCollator.compare(a, b);
+	}
+
+	private Long parseNumber(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The box spans from 10 px left of the upgrade button to 70 px right of it, and 50 px down;
 	 * Point calls this only when isHost is 1.
 	 */
